Repeated identical prompts are rebuilt from scratch every time. When the same message is raised again while its dialog is still up, for example an error reported from several callbacks in a row or a tip requested on each frame, showConfirm and showChoice dismiss the visible dialog and inflate, lay out and show an identical one. That costs a window teardown and setup per call, shows a visible flicker, and for choices replays the open animation. A request that matches the dialog already showing, with the same context, texts, listeners and cancelability, should leave that dialog in place. Any request that differs should replace it as today.

Today both String-based builders, showConfirm with a positive label and showChoice with two labels, start by calling dismissCurrent without condition. dismissCurrent drops the tracked AlertDialog and dismisses it if it is showing and its activity is alive. Then the builder creates a fresh AlertDialog: showConfirm through show(), and showChoice through create(), then setting windowAnimations and calling show(). Nothing looks at what the tracked dialog is showing, so a request for exactly the same prompt pays for removing one window and adding another.

This matters because showMessage is the entry point for error and validation text. It is called with fixed strings such as "订单信息不正确!" and with a message passed in from the release flow, and several callers call showChoice from player or list callbacks that can fire more than once. Every repeat costs a dialog inflation, a window add and a window remove on the main thread. The user sees the dialog blink, and for choices the open animation plays again.

The cheapest correct fix is to remember what the tracked dialog was built from and return early when a new request matches it while it is still showing. I considered updating the existing dialog in place with setMessage and the button views. AppCompat installs the button click handling when the dialog is created, though, so swapping listeners after show() is not reliable. In-place updates would also change behaviour for requests that really differ. Skipping only true duplicates keeps every other path exactly as it is.

I plan a small private holder, DialogSpec, with the context, message, both button texts, both listeners and the cancelable flag, plus a static currentSpec next to currentDialog. Context and listeners are compared by identity. The strings are compared with TextUtils.equals, which accepts null; a confirm dialog records null for the negative text and listener. isShowingSame requires a tracked dialog, a recorded spec, isShowing() and a matching spec. I compare the caller's context rather than dialog.getContext(), because the builder wraps the context in a themed wrapper, so identity against that wrapper would never hold.

Listener identity is the conservative choice. A listener that differs may do something different, so it must get a new dialog. In LiveDetailFragment, showConfirm(getContext(), R.string.live_end_tip, R.string.ok, this::onLiveEndConfirm, false) probably creates a new method-reference instance on each call, so it keeps today's rebuild. showMessage passes a null listener, so repeats of it are exactly the case that benefits.

Take two examples. Call showMessage(activity, "X") twice. Today the first dialog is dismissed and a second identical one is shown. With the new lines, the second call resolves the empty label to the confirm string as before, builds a spec equal to the recorded one, finds the dialog still showing and returns, so the first dialog stays and nothing is rebuilt. Call showMessage(activity, "X") and then showMessage(activity, "Y"). The messages differ, so dismissCurrent runs and a new dialog shows "Y", as it does today.

The spec has to be built after the empty label has become the confirm string. Otherwise an explicit confirm label and the empty-string path would be compared differently. So in showConfirm the TextUtils.isEmpty fallback moves in front of dismissCurrent. It has no side effects, so the order change is safe. In showChoice the labels arrive already resolved.

The spec must never outlive its dialog. clearOnDismiss clears currentSpec along with currentDialog, under the same identity check, and dismissCurrent clears both before dismissing. showItems goes through dismissCurrent and never records a spec. An item list therefore never matches, and a later confirm or choice sees no spec and builds normally. If the user closes the dialog, the dismiss listener clears the spec, so the next identical request builds a new dialog.

Callers notice one thing. A duplicate request no longer closes and reopens the dialog. If a caller relied on the first dialog's listener running on dismissal, nothing changes, since dismissing never invokes the button listeners. isDialogShowing keeps returning true across a duplicate call, where before it was also true after the rebuild. The class header comment says each builder first calls dismissCurrent, so it needs rewording. The comments in showConfirm and dismissCurrent also need to mention the early return and the cleared spec.

A test should show a message twice and check that the same dialog instance is still the one showing; with Robolectric this is probably the latest shown alert dialog. It should check that a different message or a different listener instance replaces the dialog, and that after dismissCurrent an identical request shows a new dialog and isDialogShowing is true again.

@@ -2,9 +2,10 @@
  * Static helpers that build and show AppCompat alert dialogs for messages, confirmations,
  * two-button choices and item lists, keeping at most one of them tracked in the shared
  * currentDialog field. The many overloads resolve string resources and default button labels, then
- * funnel into one String-based showConfirm, showChoice or showItems. Each of those first calls
- * dismissCurrent to close the dialog tracked so far, builds the new one, stores it, and registers
- * clearOnDismiss so the field lets go of it once it closes.
+ * funnel into one String-based showConfirm, showChoice or showItems. showConfirm and showChoice
+ * leave the tracked dialog on screen when it was built from an identical request and is still
+ * showing. Otherwise each of those calls dismissCurrent to close the dialog tracked so far, builds
+ * the new one, stores it, and registers clearOnDismiss so the field lets go of it once it closes.
  */
 package com.nortatec.app.commonapp.widget.dialog;
 
@@ -26,6 +27,48 @@
      * isDialogShowing checks isShowing as well.
      */
     private static AlertDialog currentDialog;
+
+    /**
+     * What currentDialog was built from, or null when it was not built by showConfirm or
+     * showChoice. An identical request leaves the dialog on screen instead of rebuilding it.
+     */
+    private static DialogSpec currentSpec;
+
+    private static final class DialogSpec {
+        final Context context;
+        final String message;
+        final String negativeBtnText;
+        final DialogInterface.OnClickListener negative;
+        final String positiveBtnText;
+        final DialogInterface.OnClickListener positive;
+        final boolean cancelable;
+
+        DialogSpec(Context context, String message, String negativeBtnText, DialogInterface.OnClickListener negative,
+                   String positiveBtnText, DialogInterface.OnClickListener positive, boolean cancelable) {
+            this.context = context;
+            this.message = message;
+            this.negativeBtnText = negativeBtnText;
+            this.negative = negative;
+            this.positiveBtnText = positiveBtnText;
+            this.positive = positive;
+            this.cancelable = cancelable;
+        }
+
+        // Context and listeners are compared by identity, so a different listener always gets a
+        // new dialog.
+        boolean sameAs(DialogSpec other) {
+            return context == other.context && cancelable == other.cancelable
+                    && negative == other.negative && positive == other.positive
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(negativeBtnText, other.negativeBtnText)
+                    && TextUtils.equals(positiveBtnText, other.positiveBtnText);
+        }
+    }
+
+    private static boolean isShowingSame(DialogSpec spec) {
+        return currentDialog != null && currentSpec != null && currentDialog.isShowing()
+                && currentSpec.sameAs(spec);
+    }
 
     /**
      * Replaces any dismiss listener on the dialog. The identity check stops a late dismissal of an
@@ -37,6 +80,7 @@
             public void onDismiss(DialogInterface d) {
                 if (currentDialog == d) {
                     currentDialog = null;
+                    currentSpec = null;
                 }
             }
         });
@@ -94,19 +138,26 @@
     }
 
     public static void showConfirm(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // isEmpty covers both null and "", for example the "" passed by the three-argument
+        // showConfirm. The label is resolved first so both spellings compare equal below.
+        if (TextUtils.isEmpty(positiveBtnText)) {
+            positiveBtnText = context.getString(R.string.confirm);
+        }
+        DialogSpec spec = new DialogSpec(context, message, null, null, positiveBtnText, listener, cancelable);
+        // A request identical to the dialog already on screen keeps it instead of tearing it down
+        // and building the same one again.
+        if (isShowingSame(spec)) {
+            return;
+        }
         // Closing the tracked dialog first makes a new prompt replace it rather than stack on top
         // of it.
         dismissCurrent();
-        // isEmpty covers both null and "", for example the "" passed by the three-argument
-        // showConfirm.
-        if (TextUtils.isEmpty(positiveBtnText)) {
-            positiveBtnText = context.getString(R.string.confirm);
-        }
         // show() both creates and displays the dialog, so clearOnDismiss is attached after it is
         // on screen; unlike showChoice, no window animation is set here.
         currentDialog = new AlertDialog.Builder(context).setTitle(R.string.prompt).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positiveBtnText, listener)
                 .show();
+        currentSpec = spec;
         clearOnDismiss(currentDialog);
     }
 
@@ -149,6 +200,12 @@
                                   DialogInterface.OnClickListener negative,
                                   String positiveBtnText,
                                   DialogInterface.OnClickListener positive, boolean cancelable) {
+        DialogSpec spec = new DialogSpec(context, message, negativeBtnText, negative, positiveBtnText, positive, cancelable);
+        // An identical choice that is still showing stays, which also avoids replaying the window
+        // animation.
+        if (isShowingSame(spec)) {
+            return;
+        }
         dismissCurrent();
         // create() is used instead of show() so the window animation can be set before the dialog
         // appears.
@@ -156,6 +213,7 @@
                 .setNegativeButton(negativeBtnText, negative)
                 .setPositiveButton(positiveBtnText, positive)
                 .create();
+        currentSpec = spec;
         clearOnDismiss(currentDialog);
         // The animation is written straight into the window attributes object, which the window
         // manager uses when show() adds the window.
@@ -185,10 +243,12 @@
      * is released.
      */
     public static void dismissCurrent() {
-        // The field is nulled before dismissing, so clearOnDismiss sees no match during this
-        // dismissal, and the reference is dropped even when the dismissal itself is skipped.
+        // The fields are nulled before dismissing, so clearOnDismiss sees no match during this
+        // dismissal, and the reference and its spec are dropped even when the dismissal itself is
+        // skipped.
         AlertDialog dialog = currentDialog;
         currentDialog = null;
+        currentSpec = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 if (BaseApplication.isContextAlive(dialog.getContext())) {
